A brief outage in front of the OSSM service, answered with 502, 503 or 504, fails a call at once. Only a 401 gets a second chance, so callers that merely read data must build their own repeat logic around every request. Let a caller ask, per call, for such answers to be tried again a limited number of times with a pause between tries, with or without a token. Only reads (GET and HEAD) may be repeated, because repeating a write could apply it twice. Calls that do not ask must behave exactly as today.

The present code has one idea of a retry, and it is tied to authentication. In execute the wrapped Call runs once; if that throws UnauthorizedRestException, the connection refreshes its token, the new token is put on the call, and the call runs a second time. Any other exception leaves execute on the spot. executeNoToken is barer still: it runs the call once and passes on whatever comes out.

That is right for a 404 or a 403, where asking again changes nothing. It is less right for 502, 503 and 504, which usually mean that something in front of the service, or the service itself, is away for a moment. A caller polling with GET then sees a hard failure for what a second request might have answered. The class comment says that OssmErrorHandler maps each error status to a specific rest exception, so the information needed to tell these cases apart already reaches this class; nothing here acts on it.

The place for the repeat is this class rather than its callers. Connection hands out an OssmCall from both call(String path) and callByUrl(String url), so everything obtained that way can gain the option without either method changing. The class also already chains its settings: header changes the call and returns this. A further chained method, retryUnavailable, fits that habit, and since it is new, no existing caller has to be touched.

I make it opt-in, with zero retries as the default. Turning it on for everyone would be less work for callers, but it would make failing calls slower without warning, and some callers probably have their own loops or deadlines. With the field at zero, the new runCall makes one attempt and rethrows the same exception object, so a caller who never touches the option gets the outcome of today.

Writes need more care. A 504 does not say whether the service did the work before the gateway gave up, so sending a POST again could create a thing twice. I therefore repeat only GET and HEAD, even when the option is set. PUT and DELETE are idempotent in theory, but a repeated DELETE could come back as a 404 after the first one actually succeeded, which would be a confusing answer. Rejecting a write when the option is set is not possible at configuration time, because the method is only known when execute is called; so the option simply has no effect there, and its comment says so.

The shared piece is a private runCall used by execute for both of its attempts and by executeNoToken. It loops: run the call, return on success, and on a RuntimeException decide whether to go round again. It rethrows when no retries are left, when the exception is not one of the three unavailable kinds, or when the pause was cut short. The 401 exception is not one of the three, so it leaves runCall immediately and the existing catch in execute still sees it and refreshes the token.

Take a GET with retryUnavailable(2, 500), where the service answers 503 and then 200. Under the present lines the first answer ends the matter: one request, and the exception for the 503 goes to the caller. Under the new lines runCall starts with two retries left, catches that exception, waits 500 milliseconds, drops to one left and sends the request again; the 200 body is returned. If all three answers are 503, the third exception is the one thrown, after two pauses. A POST with the same setting and a 503 still makes one request and throws, as now.

The two kinds of retry can meet. Suppose a GET with one retry allowed gets 503, then 401, then 503, then 200. The first runCall spends its retry on the first 503 and then throws the 401; execute refreshes the token and calls runCall again, which has its own single retry and reaches the 200. Counting afresh after a refresh means the number of requests can exceed the retries plus one. Carrying the count across would need state shared between the two attempts, and I think a refreshed call deserves the same tolerance as the first, so I state this in the comment instead.

Reusing the same Call object for each attempt is no new assumption: execute already does exactly that after a 401. The handlers are set again on each pass, also as today. The token is not touched between unavailable answers; if it expires while we wait, the next answer is a 401 and the normal path takes over.

The pause is a plain Thread.sleep with a fixed length. Growing delays or honouring a server hint would be possible, but the rest exceptions are built from a code and a message only, and a fixed delay chosen by the caller is easy to predict: the longest added wait per run is retries times the delay. If the thread is interrupted while waiting, I restore the interrupt flag and let the exception from the last answer go to the caller, rather than inventing a new failure type. Negative numbers are refused with IllegalArgumentException when the option is set, which is better than failing later inside the sleep.

Deciding which exceptions count belongs beside the code that raises them, so I put isUnavailable in OssmErrorHandler. I test with instanceof instead of a multi-catch, because a multi-catch does not compile if any of the three classes extends another, and their hierarchy is something I would otherwise have to check. A plain 500, which falls to ServerRestException, is left out: it more often signals a real fault than a short absence.

Tests should pin down the request counts: one request for a 503 by default, two for 503 then 200 on a GET with the option, retries plus one when every answer is 503, one for a POST, and one for a 500. Another should mix a 503 and a 401 to show the token is still refreshed, one should run executeNoToken with the option, and one should interrupt the pause and check both the exception and the flag. Each repeat also writes an info log line, which is the only other thing an operator would notice.

@@ -6,7 +6,8 @@
  * contains "bundle". OssmErrorHandler maps each error status to a specific rest exception carrying
  * the body's "error" text, and OssmExceptionHandler treats no body as a failure, so success rests
  * on status codes alone. requestBody and header change the wrapped Call and return this for
- * chaining.
+ * chaining. retryUnavailable, also chained, lets a GET or HEAD that is answered with 502, 503 or
+ * 504 be sent again a limited number of times; without it such an answer fails the call at once.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ossm.client;
 
@@ -46,6 +47,12 @@
 	 */
 	private static final ExceptionHandler exceptionHandler = new OssmExceptionHandler();
 	private static final OssmErrorHandler errorHandler = new OssmErrorHandler();
+	/**
+	 * How often a read answered with 502, 503 or 504 is sent again, and the pause in milliseconds
+	 * before each repeat. Zero retries, the default, means it is sent only once.
+	 */
+	private int unavailableRetries = 0;
+	private long unavailableRetryDelay = 0;
 
 	public OssmCall(Connection connection, Call call) {
 		this.connection = connection;
@@ -60,13 +67,11 @@
 		auth.addAuthorization(call);
 		logger.info("OSSM api call ::"+method.toString()+" "+this.call.getUrl());
 		try {
-			responseBodyType = this.call.errorHandler(errorHandler).exceptionHandler(exceptionHandler)
-					.executeFailNot2XX(method, clazz);
+			responseBodyType = runCall(method, clazz);
 		} catch (UnauthorizedRestException e) {
 			auth = connection.refreshToken(auth);
 			auth.addAuthorization(call);
-			responseBodyType = this.call.errorHandler(errorHandler).exceptionHandler(exceptionHandler)
-					.executeFailNot2XX(method, clazz);
+			responseBodyType = runCall(method, clazz);
 		}
 		// Logging is skipped for a null body and for any URL containing "bundle"; in every case
 		// the body is returned untouched.
@@ -91,7 +96,42 @@
 	 */
 	public <ResponseBodyType> ResponseBodyType executeNoToken(HttpMethod method, Class<ResponseBodyType> clazz) {
 
-		return this.call.errorHandler(errorHandler).exceptionHandler(exceptionHandler).executeFailNot2XX(method, clazz);
+		return runCall(method, clazz);
+	}
+
+	/**
+	 * Runs the wrapped call, repeating it as retryUnavailable allows. Any other exception, a 401
+	 * included, is thrown at once; when the retries are used up, the last exception is thrown.
+	 */
+	private <ResponseBodyType> ResponseBodyType runCall(HttpMethod method, Class<ResponseBodyType> clazz) {
+		// A write may have been applied although the gateway reported a failure, so only reads repeat.
+		boolean isRead = HttpMethod.GET == method || HttpMethod.HEAD == method;
+		int retriesLeft = isRead ? this.unavailableRetries : 0;
+		while (true) {
+			try {
+				return this.call.errorHandler(errorHandler).exceptionHandler(exceptionHandler)
+						.executeFailNot2XX(method, clazz);
+			} catch (RuntimeException e) {
+				if (retriesLeft <= 0 || !OssmErrorHandler.isUnavailable(e) || !pauseBeforeRetry()) {
+					throw e;
+				}
+				retriesLeft--;
+				logger.info("OSSM unavailable, retrying ::"+method.toString()+" "+this.call.getUrl());
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the thread was interrupted while waiting; its interrupt flag is then set again.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(this.unavailableRetryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public <RequestBodyType> OssmCall requestBody(RequestBodyType requestBody) {
@@ -111,6 +151,20 @@
 
 	public OssmCall header(String key, String value) {
 		this.call.header(key, value);
+		return this;
+	}
+
+	/**
+	 * Lets a GET or HEAD answered with 502, 503 or 504 be sent again up to the given number of
+	 * times, waiting delayMillis before each repeat. Other methods are never repeated. The count
+	 * starts afresh when execute runs the call again with a refreshed token.
+	 */
+	public OssmCall retryUnavailable(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries and delayMillis must not be negative");
+		}
+		this.unavailableRetries = retries;
+		this.unavailableRetryDelay = delayMillis;
 		return this;
 	}
 
@@ -164,6 +218,15 @@
 		}
 
 		/**
+		 * True for the exceptions that stand for 502, 503 and 504, which may pass on their own.
+		 */
+		private static boolean isUnavailable(RuntimeException e) {
+			return e instanceof BadGatewayRestException
+					|| e instanceof ServiceUnavailableRestException
+					|| e instanceof GatewayTimeoutRestException;
+		}
+
+		/**
 		 * Reads the body as a JSON object with case-insensitive keys and returns its "error"
 		 * entry, so {"Error":"bad id"} gives "bad id". An unreadable or non-JSON body, or one
 		 * without that key, yields null.
